The offline geocoding cache says very little about what it does. A lookup logs only "request" and "found", with no position, no count of stored entries and no sign of how far the returned entry is from the request. When no callback is registered, a found result is thrown away without a trace. Clearing and expiry never say how many entries they remove, and a failing background save leaves no message of its own. We need log output that shows what the cache held, what it returned and what it discarded, so stale or distant answers can be diagnosed. The log texts themselves will change.

Today the class logs three things in request(): the bare word "request" on entry, "found" when a nearest row exists, and a warning "nothing found" otherwise. save() logs "save()" from inside the asynchronous transaction, and neither clear() nor deleteExpired() logs anything at all. None of these messages carries a value. When the cache hands back a surprising place name, nothing in the log shows which row was chosen, how far away it was or how many rows were there to pick from.

The main cause lies in how request() works. It walks every GeocodingRo row and keeps the strictly closest one, with no upper bound on distance. A lookup in a city where nothing was ever cached still returns whatever row happens to be nearest, however far off. The search is meant to behave this way, but it makes the distance the most useful single number to log. I want the entry log to state the requested position, a second line to state how many rows are being scanned, and the found log to state the chosen row's coordinates together with its distance from the request as LocationHelper computes it.

I compute that distance once after the loop, for the chosen row only, and I do not restructure the loop to carry distances along. The loop's comparison and its tie rule stay exactly as they are, so the search result cannot change. One extra distanceBetween call per request is negligible next to a full table scan. I store the value in a double. That works whatever numeric type distanceBetween returns, because assignment allows widening and unboxing. I do not state a unit in the message.

Position handling needs care. Today a null position only fails when the table holds two or more rows, because only the comparison inside the loop touches position. If my logging called position.getLat() up front, a null position would start failing with zero or one row, and that would be a behaviour change. I therefore add a small private static formatter that renders a position as "lat,lng", or as "unknown position" for null. In the found branch I compute the distance only when position is non-null. In that case the found message includes the distance; otherwise it gives just the row's coordinates.

The "nothing found" branch is reached only when the result list is empty, because the first row is always taken as the candidate. The warning can therefore truthfully say that the table is empty and name the requested position, and I do not need to count anything. In the found branch I also log the compressed and serialized byte sizes after decoding. Both arrays are already passed to ByteArrayInputStream constructors, which would fail on null, so reading their length adds no new failure. The silent discard when callback is null gets a warning in a new else branch, and the callback call itself is unchanged.

For deleteExpired() I keep the same query inside the same blocking transaction, but I hold the RealmResults in a local variable so I can log its size before calling deleteAllFromRealm(). The "expired" field string and the lessThan comparison against new Date() stay as they are. A row saved at noon on day 0 expires at noon on day 7. A call on day 8 now logs "deleteExpired() removes 1 expired geocoding entries" and deletes that row exactly as before. clear() gets a count query before its transaction and logs how many rows it is about to drop. The synchronous begin/delete/commit sequence stays unchanged.

save() is the delicate place. Realm offers success and error callbacks on executeTransactionAsync, but those are delivered through the calling thread's looper and would tie save() to looper threads. The shared instance is created from Realm.getDefaultInstance() by whichever of the data controller and the configuration activity calls getInstance first, and that probably happens on the main thread, but I would rather not add that dependency for the sake of logging. Instead I wrap the body of execute() in a try that catches RuntimeException, logs a warning with the position, and rethrows the same exception. Realm then cancels the transaction just as it does today. This covers failures in createObject, serialization and compression, which are the likely ones, though it does not cover a failing commit. The existing "save()" message becomes one that names the position and the compressed size. The comment about the call returning before the row exists remains true.

Here are two examples with one stored row at 48.0,11.0 and a request at 48.01,11.0. The present code logs "request" and then "found", and passes the JSON to the callback. The new code logs "request for 48.01,11.0", "scanning 1 cached geocoding entries", "found entry at 48.0,11.0, distance … from 48.01,11.0", the decoded byte sizes, and then calls the callback with the same string. With an empty table and the same request, today's output is "nothing found". It becomes "nothing found for 48.01,11.0, table is empty". In both cases the callback behaviour is identical.

The anonymous transaction classes already log with OfflineGeocodingDao.class rather than this, because this would be the anonymous class there. I follow that convention in the new messages inside them. I use only Logcat.INFO and Logcat.WARN, as the file does now, and I call only GeocodingRo getters that the file already uses.

A test should pin down a few behaviours. request() with a null position and a single stored row still reaches the callback without throwing. request() on an empty table never calls the callback. With no callback set, a found row is decoded and nothing is thrown. deleteExpired() still removes exactly the rows whose expiry lies before now, and save() followed by request() round-trips the JSON string unchanged, which shows the logging did not disturb the compress and serialize order.

@@ -57,6 +57,9 @@
      */
     @Override
     public void clear() {
+        long count = getRealm().where(GeocodingRo.class).count();
+        Logcat.INFO.log(this, "clear() removes " + count + " geocoding entries");
+
         // Synchronous transaction that empties the GeocodingRo table on the calling thread's
         // Realm.
         getRealm().beginTransaction();
@@ -74,9 +77,10 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(GeocodingRo.class).lessThan("expired", new Date())
-                        .findAll()
-                        .deleteAllFromRealm();
+                RealmResults<GeocodingRo> expiredItems = realm.where(GeocodingRo.class).lessThan("expired", new Date())
+                        .findAll();
+                Logcat.INFO.log(OfflineGeocodingDao.class, "deleteExpired() removes " + expiredItems.size() + " expired geocoding entries");
+                expiredItems.deleteAllFromRealm();
             }
         });
     }
@@ -86,11 +90,12 @@
      * @param position defines the current geographic position
      */
     public void request(final LatLng position) {
-        Logcat.INFO.log(this, "request");
+        Logcat.INFO.log(this, "request for " + describe(position));
 
         GeocodingRo nearestGeocodingItem = null;
 
         RealmResults<GeocodingRo> geocodingList = getRealm().where(GeocodingRo.class).findAll();
+        Logcat.INFO.log(this, "scanning " + geocodingList.size() + " cached geocoding entries");
         // Scans all rows, replacing the candidate only when the new row is strictly closer. Rows
         // at equal distance therefore keep the one met first, and an empty table yields null.
         for (GeocodingRo item : geocodingList) {
@@ -105,20 +110,31 @@
         }
 
         if (nearestGeocodingItem != null) {
-            Logcat.INFO.log(this, "found");
+            String foundAt = nearestGeocodingItem.getLatitude() + "," + nearestGeocodingItem.getLongitude();
+            if (position != null) {
+                double distance = LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(),
+                        nearestGeocodingItem.getLatitude(), nearestGeocodingItem.getLongitude());
+                Logcat.INFO.log(this, "found entry at " + foundAt + ", distance " + distance + " from " + describe(position));
+            } else {
+                Logcat.INFO.log(this, "found entry at " + foundAt);
+            }
 
             // Reverses save(): decompress the gzip bytes, then deserialize them as a String; the
             // order has to mirror save().
             byte[] gzippedBytes = nearestGeocodingItem.getCompressedJson();
             byte[] serializedBytes = GZIPTools.decompress(new ByteArrayInputStream(gzippedBytes));
             String json = SerializationTools.deserialize(new ByteArrayInputStream(serializedBytes), String.class);
+            Logcat.INFO.log(this, "decoded " + gzippedBytes.length + " compressed bytes into "
+                    + serializedBytes.length + " serialized bytes");
 
             if (callback != null) {
                 callback.onReceiveGeocodingJson(json);
+            } else {
+                Logcat.WARN.log(this, "no callback set, discarding geocoding json found at " + foundAt);
             }
 
         } else {
-            Logcat.WARN.log(this, "nothing found");
+            Logcat.WARN.log(this, "nothing found for " + describe(position) + ", table is empty");
         }
     }
 
@@ -135,22 +151,39 @@
 
             @Override
             public void execute(Realm realm) {
-                GeocodingRo geocodingRo = realm.createObject(GeocodingRo.class);
+                try {
+                    GeocodingRo geocodingRo = realm.createObject(GeocodingRo.class);
 
-                geocodingRo.setLatitude(position.getLat());
-                geocodingRo.setLongitude(position.getLng());
-                geocodingRo.setCreated(new Date());
-                // Seven days from now, the value that deleteExpired() tests against.
-                geocodingRo.setExpired(DateUtils.addDays(new Date(), TIME_TO_EXPIRED));
+                    geocodingRo.setLatitude(position.getLat());
+                    geocodingRo.setLongitude(position.getLng());
+                    geocodingRo.setCreated(new Date());
+                    // Seven days from now, the value that deleteExpired() tests against.
+                    geocodingRo.setExpired(DateUtils.addDays(new Date(), TIME_TO_EXPIRED));
 
-                byte[] serializedBytes = SerializationTools.serialize(geocodingJson);
-                byte[] gzippedBytes = GZIPTools.compress(new ByteArrayInputStream(serializedBytes));
-                geocodingRo.setCompressedJson(gzippedBytes);
+                    byte[] serializedBytes = SerializationTools.serialize(geocodingJson);
+                    byte[] gzippedBytes = GZIPTools.compress(new ByteArrayInputStream(serializedBytes));
+                    geocodingRo.setCompressedJson(gzippedBytes);
 
-                Logcat.INFO.log(OfflineGeocodingDao.class, "save()");
+                    Logcat.INFO.log(OfflineGeocodingDao.class, "save() writes " + gzippedBytes.length
+                            + " compressed bytes for " + describe(position));
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so Realm still cancels the transaction as before.
+                    Logcat.WARN.log(OfflineGeocodingDao.class, "save() failed for " + describe(position) + ": " + e);
+                    throw e;
+                }
             }
         });
 
+    }
+
+    /**
+     * Formats a position for log messages without failing on a missing position.
+     */
+    private static String describe(LatLng position) {
+        if (position == null) {
+            return "unknown position";
+        }
+        return position.getLat() + "," + position.getLng();
     }
 
     public void setCallback(Callback callback) {
